The debug overlay cannot be trusted to show live values. A rebuilt overlay can keep its placeholder tracking state or frame rate until the value next changes. The node position row keeps the old coordinates after the product is gone, and it posts an update on every call even when nothing moves. The frame rate is a raw frame count, so it is wrong whenever the measuring period runs over a second or includes time before rendering starts.

Each row should show its latest known value as soon as it is switched on, and hidden rows should cause no view updates. The position row should read "none" when no product is placed, and the frame rate should be true frames per second.

The three loggers share one job: take a value, decide whether it is new, and put its text into a row of the current manager. Each one does this with its own cache and its own posting code, and each one gets a different part of it wrong. I want to fix the shared job once, because three separate patches would leave three copies to drift apart again.

`TrackingStateLogger` stores `cameraState` in `trackingState` before it looks at `instance`. If no manager exists, the state is remembered but never displayed. The logger is an `object`, so its cache also outlives any particular manager. When a new `DebugViewManager` brings freshly inflated rows, the cache still claims that the state has already been shown.

As an example, suppose `TRACKING` is logged while `instance` is null, and a manager is built afterwards. Every later call with `TRACKING` finds `trackingState` equal to `cameraState` and does nothing. The row therefore keeps whatever text the layout gives it until tracking is lost or paused. With the new lines, the text "TRACKING" is held by the row object and is written into the view as soon as the row is switched on.

`NodePositionTracker` has the opposite fault. It compares `pos` with `position`, but it never assigns `pos`, so `pos` is always null. Any non-null position counts as a change, and each call posts to the handler. A product that sits still for 60 calls causes 60 identical text updates. When the position becomes null, the comparison is null against null, so nothing is posted and the old coordinates stay on screen.

The obvious repair is to assign `pos = position`, but I do not trust it. glm's `Vec3` is mutable, and I still have to check whether `getPlacedProductPosition()` returns a fresh vector or the same instance each time. If it is the same instance, a stored reference would always equal itself and the row would freeze after the first update. Comparing the rendered strings avoids the question. It costs a `toString()` per call, which the present code already pays for every non-null position.

Comparing text also means that the no-product case needs a text of its own. The current comment says that `toString` yields "null", yet that text can never reach the row, because a null position never passes the comparison. I use "none", which is clearer to someone reading the overlay than a leaked null. For a product at some position that is then removed, the row now goes from the coordinates to "none" with one post for each change.

`FPSCounter` displays `frames` directly once at least 1000000000 ns have passed. The window nearly always runs a little over a second, so the count is slightly high: 58 calls in 1.02 s show 58, although the rate is 56.9. It is much worse when rendering stalls. If 30 frames are followed by a long gap and the next frame closes the window at 10.5 s, the row shows 31.

Dividing by the elapsed time gives 57 for the first case and 3 for the second. The 3 is a true average over a window that contains a gap, and the next window starts clean. I considered discarding windows with a long gap, but in a debug overlay that would hide real stalls, so I keep the plain average. I also open the first window at the first frame and not when the object is initialised. Otherwise the division would count setup time as rendering time and report a rate that is too low.

That first call only opens the window and is not counted. From then on, `frames` is the number of frame intervals between `windowStart` and `now`, which is exactly what the division needs. Using one `now` for both the check and the restart also means that no time is lost between windows.

For the shared part I use a small private class, `DebugRow`, which holds the latest text and whether the row is shown. I prefer composition to a common base class here. The loggers are public objects, and Kotlin does not let a public object extend a private class, so a base class would have to become public too. With a private `row` property, `logTrackingState`, `logNodePosition`, `logFrame` and `setVisible` keep their signatures.

Hidden rows still record their text but post nothing. That is safe only if showing a row draws the stored text, so `setVisible(true)` writes the text first and then makes the row visible. The debug menu assigns a checkbox value to `showNodePosition`, and its setter goes through the same path, so ticking the box shows the current position at once. If nothing has been logged yet, `text` is null and the layout's own text stays.

Threads need care, since the frame and tracking calls probably come from the render thread while the options change on the main thread. Both fields are volatile. `update` writes `text` and then reads `shown`, while `setVisible` writes `shown` and then reads `text`. Whichever order they interleave in, at least one side sees the other's write, so a value that arrives just as the row appears is not lost. I keep `shown` inside the row and do not read flags such as `showFPS`, because those setters store their field only after calling `setVisible`.

`showOrHideTextViews` has to go through the loggers' `setVisible` as well. If it kept setting view visibility directly, it would bypass `shown` and skip drawing the stored text. With that change the private `setVisibility` helper has no remaining caller, so its body moves into `DebugRow` along with the remark about GONE. `setVisible` now records `shown` even without a manager, so the comment in the `showFPS` setter needs to say so.

A test should pin down the transitions more than the wording. Logging a state before any manager exists, then building one and turning the option on, should show that state. A position that becomes null should give "none", and a repeated position should post only once. Values logged while a row is hidden should post nothing and appear when it is shown. The frame rate reads `System.nanoTime()` directly, so an automated check of 58 frames in 1.02 s would need a controllable clock, and I leave that out of this work.

@@ -2,9 +2,11 @@
  * Builds an on-screen debug overlay from an inflated layout and exposes static switches that show
  * or hide its rows and feed live values into them. Construction stores the manager as the single
  * companion instance, which the companion accessors and the nested logger objects read; while no
- * manager exists they skip all view work. Each logger is fed new frame, position or tracking data,
- * compares it with what it last saw, and on a change posts a text update through the manager's
- * Handler. Turning overall visibility off resets every option to false and hides the value rows.
+ * manager exists they skip all view work. Each logger is fed new frame, position or tracking data
+ * and hands the resulting text to its DebugRow, which remembers the latest text. A shown row posts
+ * each change through the manager's Handler; a hidden row only remembers it and draws it when it is
+ * shown again. Turning overall visibility off resets every option to false and hides the value
+ * rows.
  */
 package com.branotor.cloud.debug
 
@@ -20,7 +22,7 @@
 import com.branotor.cloud.R
 import com.branotor.cloud.fragment.MXT3DCloudFragment
 import com.branotor.cloud.rendering.MXT_GLSurfaceView
-import glm_.vec3.Vec3
+import kotlin.math.roundToInt
 
 class DebugViewManager(
     private val context: Context,
@@ -69,7 +71,7 @@
         trackingModeLayout = debugViewLayout.findViewById(R.id.tracking_mode_text) as LinearLayout
 
         // Applies the current static flags, so rows match options that were set before this
-        // manager existed.
+        // manager existed; rows that are shown also receive the latest logged text.
         showOrHideTextViews()
 
         // Goes through the companion setter, which hides the panel, resets all options and
@@ -78,9 +80,10 @@
     }
 
     private fun showOrHideTextViews() {
-        fpsCounterLayout.visibility = if (showFPS) View.VISIBLE else View.GONE
-        nodePositionLayout.visibility = if (showNodePosition) View.VISIBLE else View.GONE
-        trackingModeLayout.visibility = if (showTrackingState) View.VISIBLE else View.GONE
+        // Goes through the loggers so that their rows know whether they are shown.
+        FPSCounter.setVisible(showFPS)
+        NodePositionTracker.setVisible(showNodePosition)
+        TrackingStateLogger.setVisible(showTrackingState)
     }
 
     companion object {
@@ -108,8 +111,8 @@
 
         var showFPS: Boolean = false
             set(value) {
-                // The row changes before the flag is stored; with no manager only the flag
-                // changes.
+                // The row changes before the flag is stored; with no manager the row only
+                // remembers that it is to be shown, and no view changes.
                 FPSCounter.setVisible(value)
                 field = value
             }
@@ -171,99 +174,127 @@
     }
 
     object TrackingStateLogger {
-        private var trackingState: TrackingState? = null
+        private val row = DebugRow(R.id.tracking_mode_value) { it.trackingModeLayout }
 
         fun logTrackingState(cameraState: TrackingState) {
-            // The first call always posts because the cache starts null; later calls post only
-            // when the state changes.
-            if (trackingState != cameraState) {
-                trackingState = cameraState
-
-                // The text is built before posting, so the posted block uses this call's state.
-                val trackingModeText = cameraState.toString()
-
-                instance?.let { debugViewLayout ->
-                    debugViewLayout.debugHandler?.post {
-                        debugViewLayout.trackingModeLayout
-                            .findViewById<TextView>(R.id.tracking_mode_value)
-                            ?.text = trackingModeText
-                    }
+            row.update(cameraState.toString())
+        }
+
+        fun setVisible(value: Boolean) {
+            row.setVisible(value)
+        }
+    }
+
+    object NodePositionTracker {
+        private val row = DebugRow(R.id.node_position_value) { it.nodePositionLayout }
+
+        fun logNodePosition() {
+            // Null when there is no manager or the fragment returns null.
+            val position = instance?.mxtFragment?.getPlacedProductPosition()
+
+            // The row compares texts, not vectors: a Vec3 is mutable, so a remembered reference
+            // could change together with the position it is compared with.
+            row.update(position?.toString() ?: "none")
+        }
+
+        fun setVisible(value: Boolean) {
+            row.setVisible(value)
+        }
+    }
+
+    object FPSCounter {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        private val row = DebugRow(R.id.fps_counter_value) { it.fpsCounterLayout }
+
+        /**
+         * Null until the first frame, so time spent before rendering starts is not measured.
+         */
+        private var windowStart: Long? = null
+        private var frames = 0
+
+        fun logFrame() {
+            val now = System.nanoTime()
+            val start = windowStart
+
+            if (start == null) {
+                // The first frame only opens the window; frames then counts the intervals after it.
+                windowStart = now
+                return
+            }
+
+            frames++
+            val elapsed = now - start
+            if (elapsed >= NANOS_PER_SECOND) {
+                // The window ends at the first frame after a full second, so the count is scaled
+                // to the time that really passed; for example, 58 frames in 1.02 s show 57.
+                val fps = frames * NANOS_PER_SECOND.toDouble() / elapsed
+                row.update(fps.roundToInt().toString())
+
+                // The next window starts at this frame, whether or not the text changed.
+                frames = 0
+                windowStart = now
+            }
+        }
+
+        fun setVisible(value: Boolean) {
+            row.setVisible(value)
+        }
+    }
+
+    /**
+     * Holds the latest text of one overlay row, independently of any manager, and draws it into the
+     * current manager's view while the row is shown.
+     *
+     * update may run on another thread than setVisible. Each of them writes its own volatile field
+     * before it reads the other's, so a text that arrives while the row is being shown is drawn by
+     * at least one of them.
+     */
+    private class DebugRow(
+        private val valueId: Int,
+        private val findRow: (DebugViewManager) -> LinearLayout
+    ) {
+        @Volatile
+        private var text: String? = null
+
+        @Volatile
+        private var shown = false
+
+        fun update(newText: String) {
+            // An unchanged text skips the post.
+            if (text == newText) {
+                return
+            }
+            text = newText
+
+            if (shown) {
+                instance?.let { manager ->
+                    manager.debugHandler?.post { draw(manager) }
                 }
             }
         }
 
+        /**
+         * Touches views directly, so it belongs on the thread that owns them.
+         */
         fun setVisible(value: Boolean) {
-            // When there is no manager the safe call skips the whole call, including the argument.
-            instance?.setVisibility(value, instance!!.trackingModeLayout)
-        }
-    }
-
-    object NodePositionTracker {
-        private var pos: Vec3? = null
-
-        fun logNodePosition() {
-            // Null when there is no manager or the fragment returns null; toString then yields the
-            // text "null".
-            val position = instance?.mxtFragment?.getPlacedProductPosition()
-
-            if (pos != position) {
-                val nodePositionText = position.toString()
-
-                instance?.let { debugViewLayout ->
-                    debugViewLayout.debugHandler?.post {
-                        debugViewLayout.nodePositionLayout
-                            .findViewById<TextView>(R.id.node_position_value)
-                            ?.text = nodePositionText
-                    }
+            shown = value
+
+            instance?.let { manager ->
+                if (value) {
+                    // Nothing was drawn while the row was hidden, so catch up before it appears.
+                    draw(manager)
                 }
-            }
-        }
-
-        fun setVisible(value: Boolean) {
-            instance?.setVisibility(value, instance!!.nodePositionLayout)
-        }
-    }
-
-    object FPSCounter {
-        private var startTime: Long = System.nanoTime()
-        private var frames = 0
-        private var lastFPS = 0
-
-        fun logFrame() {
-            // Counts calls until at least one second (1,000,000,000 ns) has passed; for example,
-            // 58 calls within 1.02 s show 58.
-            frames++
-            if (System.nanoTime() - startTime >= 1000000000) {
-                // An unchanged rate skips the post.
-                if (lastFPS != frames) {
-                    lastFPS = frames
-                    val fpsText = lastFPS.toString()
-                    instance?.let { debugViewLayout ->
-                        debugViewLayout.debugHandler?.post {
-                            debugViewLayout.fpsCounterLayout
-                                .findViewById<TextView>(R.id.fps_counter_value)
-                                ?.text = fpsText
-                        }
-                    }
-                }
-                // The window restarts whether or not a new value was posted.
-                frames = 0
-                startTime = System.nanoTime()
-            }
-        }
-
-        fun setVisible(value: Boolean) {
-            instance?.setVisibility(value, instance!!.fpsCounterLayout)
-        }
-    }
-
-    /**
-     * GONE also frees the row's layout space, unlike INVISIBLE.
-     */
-    private fun setVisibility(show: Boolean, debugView: LinearLayout) {
-        debugView.visibility = when(show) {
-            true -> View.VISIBLE
-            false -> View.GONE
+                // GONE also frees the row's layout space, unlike INVISIBLE.
+                findRow(manager).visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun draw(manager: DebugViewManager) {
+            // Until something has been logged, the text from the layout stays in place.
+            text?.let { latestText ->
+                findRow(manager).findViewById<TextView>(valueId)?.text = latestText
+            }
         }
     }
 }
